capitalizeWords misses the first letter of many words. A word inside brackets or quotes, as in "home (work)", stays lower case, and so does a word after a non-breaking space or one that begins with a letter outside the basic plane. Digraph letters such as U+01C6 come out fully upper case rather than capitalized. Titles therefore look inconsistent depending on punctuation and script. Each of these words should get a proper initial capital. Inner letters, letters that are already upper case, hyphenated words and words beginning with a digit should come out as they do today.

The present loop in capitalizeWords takes the text one char at a time and carries a single flag, start. When the flag is set, the char goes through Character.toUpperCase, and the flag is then recomputed purely from Character.isWhitespace on that same char. So the capital is spent on whatever comes directly after whitespace, whether or not that is a letter.

That explains the bracket case. For "home (work)" the space sets start, the opening bracket is upper-cased to itself, and because a bracket is not whitespace start is false when the w arrives. The result today is "Home (work)". A quoted word loses its capital the same way. What I want is for an opening mark at the beginning of a word to pass the flag on, so the same input gives "Home (Work)".

The other gaps come from the choice of char methods. A letter outside the basic plane is two surrogates, and neither has an upper-case form on its own, so U+10428 at the start of a word stays as it is when it should become U+10400. Character.isWhitespace deliberately excludes non-breaking spaces, so in a text where U+00A0 separates "my" and "bank" only the first word is capitalized. And Character.toUpperCase turns the digraph U+01C6 into U+01C4, where both halves are capitals; the form meant for the beginning of a word is U+01C5.

I could capitalize the first letter found after whitespace, skipping everything that is not a letter. That is simpler, but it changes too much: "3d" would become "3D", and handles or paths beginning with a symbol would change as well. Splitting on every non-letter is worse, since it would turn "it's" into "It'S" and "e-mail" into "E-Mail". So I only let opening marks keep the flag alive, and only while it is already set. A bracket or apostrophe in the middle of a word changes nothing, which keeps "it's" as "It's" and "f(x)" as "F(x)".

For deciding what counts as an opening mark, the general categories from Character.getType cover most of it: start punctuation and initial quotes. I include final quotes too, because some languages open a quotation with the closing glyph and a leading typographic apostrophe has that category. The plain double quote, the plain apostrophe and the inverted exclamation and question marks fall in a general punctuation category together with slashes and at signs, so those four need to be listed by hand.

Moving to title case brings one trap. Character.toTitleCase also maps the full capital U+01C4 down to U+01C5, so a word typed entirely in capitals would lose half of its first letter. Today that letter survives, and the method is meant to raise letters, never lower them. I therefore leave a code point alone when Character.isUpperCase already holds for it, and apply title case otherwise. Text that already begins with U+01C5 stays put, whereas the present code pushes it up to U+01C4.

Walking by code point needs the index to advance by Character.charCount, and appendCodePoint to write the result. An unpaired surrogate comes back from codePointAt as itself and is written back unchanged, so malformed text is not damaged further. An empty text never enters the loop and yields an empty string, as now. The buffer is still created from text.length(), so a null text keeps failing at that point.

The instance is handed to the native create call in Validator, and the native side probably looks the method up by name and signature. For that reason I keep capitalizeWords exactly as it is declared, and anything new is private. What the native side does with the returned text still has to be checked, but the change it will notice is limited to the initial letters described here. The descriptions above the class and the method should spell out the new word rule, since "first letter of each word" alone does not tell a reader about marks or spaces.

Tests should pin "home (work)" to "Home (Work)", a quoted word, a non-breaking space between two words, U+10428 to U+10400, and U+01C6 to U+01C5 with U+01C4 left alone. Just as important are the cases that must not move: "a  bC" to "A  BC", "it's" to "It's", "e-mail" to "E-mail", and "3d" as it stands. Running the method on its own output should also give the same text again.

@@ -1,6 +1,7 @@
 /*
  * Supplies text helpers: word capitalization, plus date, email, phone and URL checks. Each check
  * compiles a regex rebuilt from a byte table on every call, and the whole text must match.
+ * Capitalization walks code points and looks past quotes and brackets that open a word.
  * Instances are passed to native create in Validator.
  */
 package com.dorrarex.passwordmanager.dao.validation;
@@ -11,18 +12,29 @@
 public class ValidatorCallback {
 	
 	/**
-	 * Upper-cases the first letter of each word and keeps the rest of the text.
+	 * Capitalizes the first letter of each word and keeps the rest of the text. Words are separated
+	 * by whitespace or non-breaking spaces, and opening quotes or brackets before a word are
+	 * skipped, so "home (work)" becomes "Home (Work)". A word that begins with a digit or any other
+	 * symbol is left alone.
 	 */
 	public String capitalizeWords(String text) {
 		// Sized to the input because the output has exactly one char per input char; a null text
 		// throws here.
 		StringBuilder sb = new StringBuilder(text.length());
 		boolean start = true;
-		for (char c : text.toCharArray()) {
-			sb.append(start ? Character.toUpperCase(c) : c);
-			// A letter is upper-cased only when it comes first or follows whitespace, so "a  bC"
-			// becomes "A  BC" and inner letters keep their case.
-			start = Character.isWhitespace(c);
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (start) {
+				// Title case turns the digraph U+01C6 into U+01C5 instead of the all-capital U+01C4.
+				// Letters that are already upper case are never lowered to it.
+				sb.appendCodePoint(Character.isUpperCase(cp) ? cp : Character.toTitleCase(cp));
+				start = isWordSeparator(cp) || isOpeningMark(cp);
+			} else {
+				// Inner letters keep their case, so "a  bC" becomes "A  BC".
+				sb.appendCodePoint(cp);
+				start = isWordSeparator(cp);
+			}
 		}
 		return sb.toString();
 	}
@@ -45,6 +57,27 @@
 	public boolean isValidUrl(String text) {
 		return Pattern.compile(decodeString(encodedPatterns[13], encodedPatterns[36], encodedPatterns[38]).intern()).matcher(text).matches();
 	}
+
+	private static boolean isWordSeparator(int cp) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
+
+	private static boolean isOpeningMark(int cp) {
+		switch (Character.getType(cp)) {
+			case Character.START_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			// Some languages open a quotation with the closing glyph.
+			case Character.FINAL_QUOTE_PUNCTUATION:
+				return true;
+			default:
+				return PLAIN_OPENING_MARKS.indexOf(cp) >= 0;
+		}
+	}
+
+	// Opening marks that share a general category with unrelated punctuation: the straight quotes
+	// and the inverted exclamation and question marks.
+	private static final String PLAIN_OPENING_MARKS = "\"'\u00A1\u00BF";
 
 	private static int seed = 193;
 
